The join-chat-room view in the chat title bar can go stale. When the target's online status changes from chat-room data to some other kind of status, the view keeps showing the old room. When the status is cleared for a user the viewer only follows, the view also stays visible. A status that is not chat-room data still inflates the view. The view should be shown only while there is current chat-room data for a friend or followed user, and hidden in every other case.

Today onStatusChanged has two outer branches. If the target is a friend or followed user and the extension is non-null, it first inflates the stub when chatRoomView is still null. Only then does it look at the data. For ChatRoomOnlineStatusExtensionData it binds the view, shows it and sets the medal layout's top offset. For data of any other type it does nothing, and the inline comment says so. The outer else hides the view. onStatusCleared hides the view only when RelationUtils.isFriendOrSelf holds. That is a different test from the one that decides showing.

These rules leave two gaps where a visible view outlives its data. First, take a friend whose status goes from chat-room data to, say, a game or idle status. The first call shows the room. The second call enters the outer branch, fails the instanceof check and leaves the view VISIBLE with the old room bound. Second, take a user the viewer follows but who is not a friend. Chat-room data shows the view. When the status is then cleared, isFriendOrSelf is false, so nothing is hidden and the old room stays on screen. A third, smaller flaw: a first status for a friend that is not chat-room data still inflates the stub. The view is created although there is nothing to put in it.

I want a single rule: show only when the target qualifies, the extension is present and its data is chat-room data, and hide in every other case. So I compute the chat-room data up front. It is non-null only when all four conditions hold. Then exactly one of two private helpers runs. showChatRoomView does the lazy inflation, binds, shows and applies the medal offset as before. hideChatRoomView sets GONE when a view exists. Inflation now happens only on the show path, so a status with nothing to show never creates the view. The comment about the one-time stub inflation moves with that code and stays true.

For onStatusCleared I could change the relation check to isFriendOrFollowing to match onStatusChanged. But a cleared status means there is nothing to show for anyone. Keeping a relation test there can only leave stale views behind, for example if the relationship changed between the show and the clear. So clearing now hides the view whenever one exists. For a friend or the user themself this is what happens today. For other targets it fixes the stale view. The comment that points out the mismatched check would be false afterwards, so it goes, and the header comment is rewritten to state the new rule.

Two cases show the difference. Followed non-friend, chat-room data, then onStatusCleared: today the view stays VISIBLE; afterwards it is GONE. Friend, chat-room data, then a status whose data is another type: today the view stays VISIBLE with the first room; afterwards it is GONE. If chat-room data arrives again, the view is rebound and shown, as it is now.

Some things stay as they are. The medal top offset is set only on the show path, and neither version touches it on hide, so I leave it alone. The instanceof check still guards the cast. A missing stub still leaves chatRoomView null, and showChatRoomView then returns without binding. A null targetInfo or a null extension still hides, as the else branch does today. RelationUtils is still used by onStatusChanged, so no import changes.

A test should cover these sequences. Chat-room data followed by other data ends with the view GONE. Chat-room data for a followed non-friend followed by a clear ends GONE. A first status with non-chat-room data leaves chatRoomView null, with the stub still uninflated. Chat-room data for a friend binds the view with fragment.targetInfo and that data, makes it VISIBLE, and sets the medal offset to DEFAULT_SIZE_DP.

@@ -1,7 +1,7 @@
 /*
- * Shows or hides the join-chat-room view as the target's online status changes. A status for a
- * friend or followed user inflates the view from its stub on first use. The view is bound and
- * shown only when the status data is chat-room data, and other targets or a null status hide it.
+ * Shows or hides the join-chat-room view as the target's online status changes. Chat-room data
+ * for a friend or followed user inflates the view from its stub on first use, binds it and shows
+ * it. Any other status data, another target, a null status or a cleared status hides it.
  */
 package com.kwai.sogame.subbus.chat;
 
@@ -22,38 +22,47 @@
     }
     @Override
     public void onStatusChanged(OnlineStatusExtension extension) {
-        if (fragment.targetInfo != null && RelationUtils.isFriendOrFollowing(fragment.targetInfo.getEffectiveTargetId()) && extension != null) {
-            if (fragment.chatRoomView == null) {
-                // A stub can be inflated only once; after that, chatRoomView is set and this
-                // lookup is skipped.
-                ViewStub chatRoomViewStub = (ViewStub) fragment.sizeChangedLayout.findViewById(R.id.joinchatroom_viewstub);
-                if (chatRoomViewStub != null) {
-                    fragment.chatRoomView = (ComposeChatRoomView) chatRoomViewStub.inflate();
-                }
-            }
-            // Data of another type leaves the view as it was, neither bound nor hidden.
-            if (fragment.chatRoomView != null && extension.data instanceof ChatRoomOnlineStatusExtensionData) {
-                fragment.chatRoomView.bind(fragment.targetInfo, (ChatRoomOnlineStatusExtensionData) extension.data, fragment);
-                fragment.chatRoomView.setVisibility(View.VISIBLE);
-                if (fragment.medalAnimLayout != null) {
-                    fragment.medalAnimLayout.setTopOffset(ComposeMessageFragment.DEFAULT_SIZE_DP);
-                }
-            }
+        ChatRoomOnlineStatusExtensionData roomData = null;
+        if (fragment.targetInfo != null && RelationUtils.isFriendOrFollowing(fragment.targetInfo.getEffectiveTargetId())
+                && extension != null && extension.data instanceof ChatRoomOnlineStatusExtensionData) {
+            roomData = (ChatRoomOnlineStatusExtensionData) extension.data;
+        }
+        // Anything but current chat-room data hides the view, so an old room never stays shown.
+        if (roomData != null) {
+            showChatRoomView(roomData);
         } else {
-            if (fragment.chatRoomView != null) {
-                fragment.chatRoomView.setVisibility(View.GONE);
-            }
+            hideChatRoomView();
         }
     }
 
     @Override
     public void onStatusCleared() {
-        // Clearing hides the view only for a friend or the user themself, which is a different
-        // check from the friend-or-following test in onStatusChanged.
-        if (fragment.targetInfo != null && RelationUtils.isFriendOrSelf(fragment.targetInfo.getEffectiveTargetId())) {
-            if (fragment.chatRoomView != null) {
-                fragment.chatRoomView.setVisibility(View.GONE);
+        // A cleared status leaves nothing to show, whatever the relation to the target is.
+        hideChatRoomView();
+    }
+
+    private void showChatRoomView(ChatRoomOnlineStatusExtensionData roomData) {
+        if (fragment.chatRoomView == null) {
+            // A stub can be inflated only once; after that, chatRoomView is set and this
+            // lookup is skipped.
+            ViewStub chatRoomViewStub = (ViewStub) fragment.sizeChangedLayout.findViewById(R.id.joinchatroom_viewstub);
+            if (chatRoomViewStub != null) {
+                fragment.chatRoomView = (ComposeChatRoomView) chatRoomViewStub.inflate();
             }
+        }
+        if (fragment.chatRoomView == null) {
+            return;
+        }
+        fragment.chatRoomView.bind(fragment.targetInfo, roomData, fragment);
+        fragment.chatRoomView.setVisibility(View.VISIBLE);
+        if (fragment.medalAnimLayout != null) {
+            fragment.medalAnimLayout.setTopOffset(ComposeMessageFragment.DEFAULT_SIZE_DP);
+        }
+    }
+
+    private void hideChatRoomView() {
+        if (fragment.chatRoomView != null) {
+            fragment.chatRoomView.setVisibility(View.GONE);
         }
     }
 }
